The settings screen's previews fail silently. When the entity preview, the respawn-anchor block preview or a particle sprite throws, the error is swallowed and the preview just goes blank. Nothing in the log says which preview failed or why, so a broken atlas name, a renderer change or a missing entity renderer cannot be diagnosed. Each such failure should be reported in the log with its cause. Because these draws run every frame, each distinct failure should be reported only once, not flood the log. Requests for unsupported preview kinds should also leave a low-level trace.

Three of the Canvas methods wrap their drawing in a catch of Throwable and discard it. `ent` catches and returns false, `blk` catches and returns false, and `spr` catches into a variable named `ignored` and does nothing. The menu probably reads those false results and falls back or draws nothing. That is a reasonable runtime policy, but it leaves no diagnostic trail. If `method_62425` starts throwing for the cached crystal, or the "blocks" atlas lookup in `face` fails, the only symptom is an empty box in the UI.

The cause is plain. The failure handling was written to keep the screen alive, and nothing records what went wrong. The file has no logger at all. I want the exception kept with its stack trace, tagged with what was being drawn: the kind and number for entities, the kind and number for blocks, the sprite name for sprites.

The obvious concern is volume. `method_25394` calls `menu.draw` every frame, and the menu calls back into `ent`, `blk` and `spr` each time. A naive `LOG.log(...)` in each catch would write one stack trace per frame per broken preview. So I report once per distinct key. A `Set<String>` of keys already reported lives next to the existing `ents` cache, and a small private `report` method logs only when `reported.add(key)` returns true. The set is per Panel instance, so reopening the screen reports a persistent failure again once. That seems right, since it ties the log entry to the moment the user saw the problem.

For the logger itself I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. The logger name is `Panel.class.getName()`. This needs four imports beside the existing `HashMap` and `Map` ones: `HashSet`, `Set`, `Level` and `Logger`.

Not every false return is an error. `mkEnt` returns null for any kind other than "crystal" or "xp". The comment in `ent` already says `computeIfAbsent` stores no null, so an unsupported kind calls `mkEnt` again on every call and returns false. `blk` likewise returns false at once for anything but "anchor". These are probably legitimate signals the menu uses to pick another preview path, so a warning there would be noise. I log those at `Level.FINE`, which stays out of the default log but is there when someone turns diagnostics up. Thrown exceptions get `Level.WARNING` with the throwable attached. So `report` takes the level, and it takes a nullable throwable for the FINE cases.

Keys need distinct prefixes so that different cases cannot collide. The exception in `ent` uses "ent:" + kind + n. The unsupported kind uses "ent-kind:" + kind. A failure for xp with n=3 gives "ent:xp3", while an unsupported kind literally named "xp3" gives "ent-kind:xp3", so the two stay apart. `blk` uses "blk:" + kind + n and "blk-kind:" + kind, and `spr` uses "spr:" + name. For the anchor, n varies with charge, and each charge level picks a different side texture name such as block/respawn_anchor_side2. A bad texture at one level is reported separately from the others, which is what I want.

Return values and drawing stay exactly as they are. `ent` still returns false on null and on exceptions, and `blk` still returns false for non-anchor kinds and on exceptions. `spr` still draws nothing on failure. The `EntityPreview` fallbacks in `ent` and `player` do not touch this reporting, because the one in `ent` runs before the try block and `player` has none. Two comments need mending. The `spr` comment says any failure is caught "so nothing is drawn", and the `ent` comment about `computeIfAbsent` should now say the miss is also traced once.

Two examples. Say `ent("xp", 3, ...)` is called with a world loaded, and the renderer lookup throws. Today each frame returns false and nothing reaches the log. With the change the first frame logs a WARNING, "Entity preview failed for xp3", with the stack trace, and later frames return false silently because "ent:xp3" is already in the set. Or say `blk("chest", 0, ...)` is called. Today it returns false. Afterwards it still returns false, and a single FINE record "No block preview for kind 'chest'" goes out on the first call only.

A particle sprite lookup probably returns a placeholder sprite rather than throwing for an unknown name, so `spr` may rarely report. Still, any exception from the atlas manager or from `method_70919` is now visible. A test should pin three things: a preview that throws on every call produces exactly one WARNING per key per Panel; the boolean results of `ent` and `blk` are unchanged in every branch; and unsupported kinds produce records only at FINE.

@@ -17,7 +17,11 @@
 import dev.azure.AzureFont;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_1058;
@@ -199,6 +203,20 @@
     // cached preview entities, keyed by kind and number
     private final java.util.Map<String, class_1297> ents = new java.util.HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(Panel.class.getName());
+    // keys of preview problems already reported, so a broken preview logs once instead of every frame
+    private final Set<String> reported = new HashSet<>();
+
+    /**
+     * Logs a preview problem the first time it happens for the given key. The preview methods run
+     * every frame, so later reports with the same key are dropped. t may be null.
+     */
+    private void report(Level level, String key, String what, Throwable t) {
+        if (!reported.add(key)) return;
+        if (t == null) LOG.log(level, what);
+        else LOG.log(level, what, t);
+    }
+
     @Override
     public void item(String id, float x, float y, float size) {
         // Any id other than "anchor" or "glowstone" falls back to the third item constant.
@@ -255,9 +273,12 @@
         try {
             // The cache key is kind followed by n, e.g. "xp3". computeIfAbsent stores no null
             // result, so an unsupported kind calls mkEnt again on each call and then returns
-            // false.
+            // false, with a FINE trace only on the first miss.
             class_1297 e = ents.computeIfAbsent(kind + n, k -> mkEnt(kind, n));
-            if (e == null) return false;
+            if (e == null) {
+                report(Level.FINE, "ent-kind:" + kind, "No preview entity for kind '" + kind + "'", null);
+                return false;
+            }
             class_897 r = field_22787.method_1561().method_3953(e);
             // The state is extracted from the cached entity on every call and then overwritten,
             // with field_53328 taking the caller's age.
@@ -277,6 +298,7 @@
                     q, cam, (int) x, (int) y, (int) (x + w), (int) (y + h));
             return true;
         } catch (Throwable t) {
+            report(Level.WARNING, "ent:" + kind + n, "Entity preview failed for " + kind + n, t);
             return false;
         }
     }
@@ -298,7 +320,10 @@
 
     @Override
     public boolean blk(String kind, int n, float cx, float cy, float s, float yaw) {
-        if (!kind.equals("anchor")) return false;
+        if (!kind.equals("anchor")) {
+            report(Level.FINE, "blk-kind:" + kind, "No block preview for kind '" + kind + "'", null);
+            return false;
+        }
         try {
             // Cube corners are turned by yaw about the vertical axis and then projected flat with
             // a fixed 35° downward tilt.
@@ -335,6 +360,7 @@
             }
             return true;
         } catch (Throwable t) {
+            report(Level.WARNING, "blk:" + kind + n, "Block preview failed for " + kind + " " + n, t);
             return false;
         }
     }
@@ -343,7 +369,7 @@
     public void spr(String name, float x, float y, float size, int argb) {
         try {
             // Sprites come from the particles atlas, and any lookup or draw failure is caught, so
-            // nothing is drawn.
+            // nothing is drawn and the first failure for each name is logged.
             class_1059 at = field_22787.method_72703().method_73025(class_2960.method_60656("particles"));
             class_1058 sp = at.method_4608(class_2960.method_60656(name));
             org.joml.Matrix3x2f pose = new org.joml.Matrix3x2f(graphics.method_51448()).translate(x, y).scale(size, size);
@@ -351,7 +377,8 @@
                     class_11231.method_70900(at.method_71659(), at.method_75484()), pose,
                     sp.method_4594(), sp.method_4577(), sp.method_4593(), sp.method_4575(),
                     argb, argb, new class_8030(0, 0, 1, 1).method_71523(pose)));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            report(Level.WARNING, "spr:" + name, "Sprite '" + name + "' could not be drawn from the particles atlas", t);
         }
     }
 
